A transform whose values are only partly filled in has no way to take the missing ones from another transform. Its twelve values are fixed at construction and any of them may be null, so a caller holding a sparse transform and a set of defaults must pick all twelve by hand. We want to combine the two: each value comes from the first transform when it has one, otherwise from the second, which must be supplied. The enabled flag follows the first transform. Neither input may change, and values missing from both stay null.

The class comment sets out the situation: twelve final fields, set once by the full constructor, all null when the no-argument constructor is used, and only enabled open to change afterwards. Getters hand back whatever is stored. So a transform that describes only an opacity is perfectly legal, but it stays that sparse for its whole life, and createTransform passes it to ba.s_2 exactly as it is, nulls included.

The need appears as soon as there is a second transform that should supply what the first leaves out. The fields cannot be filled in later, because they are final, so the only route today is to read both objects, choose between them twelve times and call the full constructor. That choice depends entirely on knowing which values this class holds and in what order its constructor takes them, so it belongs here and not in each caller. I add a public method, withFallback, that performs the selection and returns a third AnimatableTransform.

I considered making the getters consult a stored fallback instead. That would break the stated promise that getters return the fields unchanged, and since the fields are public, code reading position directly would see something different from code calling getPosition. Another possibility is to give createTransform an argument, but then the combined values would exist only inside the ba.s_2 it returns, and a caller could not inspect them or combine them again. Returning an ordinary instance keeps field access, getters and createTransform in agreement with no special handling, and it lets fallbacks be chained.

Take a first transform with opacity O1 and enabled set to true, everything else null, and a second with position P and opacity O2. Today the first one's getPosition gives null, and createTransform hands ba.s_2 an object with no position. With the new method, calling withFallback on the first with the second as argument yields an instance whose position is P and whose opacity is O1, because the receiver wins wherever it has a value. The remaining ten are null on both sides and therefore stay null, so callers of the getters still have to cope with null after combining.

The enabled flag needs its own rule. It is a plain boolean, so false cannot be told apart from never having been set, and the null test used for the other values has no equivalent. Combining the two flags with a logical or would let a set of defaults switch something on that the first transform deliberately leaves off. I therefore copy the receiver's flag, which is true in the example. The comment on the field says every instance starts false, and that still holds for construction, but an instance coming out of withFallback may already carry true, so I extend that comment to say so.

The fallback argument is required. Passing null fails with a NullPointerException at the first field read, even if the receiver has all twelve values, and the method comment states the requirement. Treating null as an empty transform would be possible, but the no-argument constructor already provides a real empty one for callers who want that. The result is always a new object, so calling setEnabled on it later does not affect either source. The value objects themselves are shared, not duplicated; if any of those types can be modified in place, such a modification would show through, and that still has to be checked.

The selection itself is a one-line generic helper, firstSet, kept private and static because it touches no instance state. The real hazard is the argument order of the constructor call: several of the values probably share a type, so the compiler would not notice two of them being swapped. For that reason I put one value on each line, in the constructor's order, with the same field name on both sides of every pair.

A test should guard precisely against such a swap. It should give every field a distinct object in the fallback, combine it with an empty receiver and check each getter by identity, then fill the receiver with distinct objects as well and check that all twelve come from it. Further cases should cover a value absent from both sides, the flag in both directions with the fallback holding the opposite setting, and both inputs being unchanged afterwards.

@@ -3,6 +3,8 @@
  * constructor when createTransform is called. The twelve fields are final and set once by the full
  * constructor. The no-argument constructor fills each of them with null, so any getter may return
  * null. Getters return the fields unchanged, and only enabled can change after construction.
+ * withFallback combines two instances into a third, taking the values this one lacks from the
+ * other; a value that both lack is still null in the result.
  */
 package animation.keyframe;
 
@@ -24,7 +26,8 @@
     public final ScaleKeyframes blur;
     /**
      * Starts false for every instance whichever constructor is used, since the no-argument one
-     * delegates to the full one.
+     * delegates to the full one. An instance returned by withFallback carries the flag of the
+     * instance the method was called on.
      */
     public boolean enabled;
 
@@ -43,6 +46,32 @@
      */
     public ba.s_2 createTransform() {
         return new ba.s_2(this);
+    }
+
+    /**
+     * Returns a new transform that holds each value of this one, or the fallback's value where this
+     * one has null. Neither source is changed, and the value objects are shared with them.
+     * The enabled flag has no unset state, so it always comes from this instance.
+     *
+     * @param fallback supplies the missing values; must not be null
+     */
+    public AnimatableTransform withFallback(AnimatableTransform fallback) {
+        // Same order as the constructor parameters.
+        AnimatableTransform merged = new AnimatableTransform(
+                firstSet(this.position, fallback.position),
+                firstSet(this.path, fallback.path),
+                firstSet(this.rotation, fallback.rotation),
+                firstSet(this.opacity, fallback.opacity),
+                firstSet(this.scale, fallback.scale),
+                firstSet(this.anchor, fallback.anchor),
+                firstSet(this.skewAngle, fallback.skewAngle),
+                firstSet(this.startOpacity, fallback.startOpacity),
+                firstSet(this.endOpacity, fallback.endOpacity),
+                firstSet(this.strokeWidth, fallback.strokeWidth),
+                firstSet(this.dashOffset, fallback.dashOffset),
+                firstSet(this.blur, fallback.blur));
+        merged.enabled = this.enabled;
+        return merged;
     }
 
     public KeyframeSequence getPosition() {
@@ -121,4 +150,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns value unless it is null, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
